The helpers that start or stop the QQ health service, save or remove the saved QQ login, and save a blood sugar record locally all wrap their whole body in "is not null" checks. The real work sits one or two levels deep, and the reader has to reach the closing brackets to learn that nothing happens otherwise. Please make these five helpers state their "do nothing" cases up front, so that the normal path reads straight down. Behaviour must stay exactly the same: same silent no-ops, same stored names, keys and values. The reading and upload helpers are not part of this.

The five helpers share one shape. Each tests that its inputs are usable, opens a block, and does its work inside. startQQHealthService and stopQQHealthService have one such block around three statements. removeLocalQQInfo and saveLocalQQInfo have two, one for the arguments and one for the key. saveBloodSugar2Local also has two, and its inner block holds the entire load, append and store sequence. None of these conditions has an else, so the silent no-op is only implied by the absence of code after the brackets.

That shape is correct but awkward to read. In saveBloodSugar2Local the interesting part, which is that the stored list is loaded, extended and written back whole, begins two levels in, and the null check on the list then adds a third. The two brackets at the bottom say nothing about which condition they close. Someone checking what happens without a signed-in user has to match brackets to be sure that no fallback exists.

I want each reason for doing nothing to be a one-line exit at the point where it is discovered. After that line the value is known to be usable, and the rest of the method is plain sequence. For void methods this costs nothing: there is no result to prepare and no cleanup that an early return could skip. In the bodies I am touching, nothing follows the closing brackets of the outer condition except the end of the method.

The alternative I consider is folding both checks into one condition. It does not work neatly here, because the second check depends on a value that should only be fetched once the first has passed. In removeLocalQQInfo the key comes from getQQHealthLocalKey, and in saveBloodSugar2Local the user comes from Constant.getUserBean. One condition would need either an assignment inside it or a lookup made before the arguments are checked. Two separate exits keep the lookup where it is today, after the argument check and before its own check.

Another possibility is a shared wrapper that checks the context and then runs a piece of work. With anonymous classes that would add more nesting than it removes, and it would hide two very short conditions behind a new name. The helpers also guard different things: a context alone, a context with a login bean, a context with a record. Keeping each guard beside its own method is simpler and easier to verify.

The part that deserves care is inverting the conditions. A single contex != null becomes contex == null with a return, which is direct. The compound ones in saveLocalQQInfo and saveBloodSugar2Local join two not-null tests with "and", so the exit has to join two null tests with "or". Writing "and" there would let a call with only one missing argument through. For the key, the negated TextUtils.isEmpty simply loses its negation, so both a null key and an empty key still lead to nothing being stored or removed.

Take removeLocalQQInfo with a null context. Under the present lines the outer condition is false, the body is skipped and the method ends without asking for a key. Under the new lines the first statement returns, again before getQQHealthLocalKey is called. With a valid context but a null key, the present inner condition is false and removePreferences is not reached; in the new form the isEmpty test is true and the method returns just before that same call. With a usable key, both versions call removePreferences once, with the same name and key.

Now take saveBloodSugar2Local with a valid context, a record, a user whose user_no is 1001 and a stored list of two records. Today both conditions hold, the list grows to three, and its JSON goes under SharePreferences_BloodSugar_Key1001 in SharePreferences_BloodSugar_Name. The new form passes both exits and runs the same statements in the same order, so it writes the same three records under the same key. If the stored list comes back as null, both versions create an empty list first and end up storing one record. With a null user, neither touches storage or prints the result.

I keep the comments that explain the storage behaviour, because they remain true and are the hardest part to rediscover: the list is rewritten whole, duplicates are not checked, and entries are keyed per user. They only move out to the new indentation. The remark in removeLocalQQInfo that an empty or null key means nobody is signed in now sits directly above the exit it explains, which suits it better than its present place above a positive test. The comment in startQQHealthService about ignoring a null context also still holds and needs no new wording.

I leave the methods that return a value alone. getLocalQQInfo and getBloodSugarList2Local have to hand something back on every path, so restructuring them raises a separate question about how their results are expressed. The upload methods are a different matter again. Limiting this to the helpers that either act or do nothing keeps the purpose clear and makes the equivalence easy to review one method at a time.

Callers should not notice anything. The login, loading and settings screens call saveLocalQQInfo as a plain statement, and that still compiles and does the same. The signatures stay public, static and void with the same parameters. I do not touch the Intent construction, the one-entry map or the literal preference names, since changing any of those would mix another subject into a purely structural cleanup.

A test should pin down the no-op cases and one successful case per helper. For the service helpers that means a null context does not throw, and a real one receives one start or stop call for QQHealthService. For the two save helpers, each argument should be null in turn with the other valid, because that is exactly what a wrong "or" would break. A missing user should leave storage unchanged. Finally, saving a record onto a list of two should leave three, with the new record last.

@@ -47,39 +47,33 @@
 	
 	public static void startQQHealthService(Context contex){
 		// A null context is ignored, so no service is started.
-		if (contex != null){
-			Intent intent = new Intent();
-			intent.setClass(contex, QQHealthService.class);
-			contex.startService(intent);
-		}
+		if (contex == null) return;
+		Intent intent = new Intent();
+		intent.setClass(contex, QQHealthService.class);
+		contex.startService(intent);
 	}
 	
 	public static void stopQQHealthService(Context contex){
-		if (contex != null){
-			Intent intent = new Intent();
-			intent.setClass(contex, QQHealthService.class);
-			contex.stopService(intent);
-		}
+		if (contex == null) return;
+		Intent intent = new Intent();
+		intent.setClass(contex, QQHealthService.class);
+		contex.stopService(intent);
 	}
 	
 	public static void removeLocalQQInfo(Context contex){
-		if (contex != null){
-			String qqKey = getQQHealthLocalKey();
-			// An empty or null key means no user is signed in, so nothing is removed.
-			if (!TextUtils.isEmpty(qqKey)){
-				LocalStorageUtil.removePreferences(contex, "SharePreferences_QQ_Login_Info", qqKey);
-			}
-		}
+		if (contex == null) return;
+		String qqKey = getQQHealthLocalKey();
+		// An empty or null key means no user is signed in, so nothing is removed.
+		if (TextUtils.isEmpty(qqKey)) return;
+		LocalStorageUtil.removePreferences(contex, "SharePreferences_QQ_Login_Info", qqKey);
 	}
 	
 	public static void saveLocalQQInfo(Context contex, QQInfoBean qqInfoBean){
-		if (contex != null && qqInfoBean != null){
-			String qqKey = getQQHealthLocalKey();
-			if ( !TextUtils.isEmpty(qqKey)){
-				LocalStorageUtil.savePreferencesObject(contex,
-						"SharePreferences_QQ_Login_Info", qqKey, qqInfoBean);
-			}
-		}
+		if (contex == null || qqInfoBean == null) return;
+		String qqKey = getQQHealthLocalKey();
+		if (TextUtils.isEmpty(qqKey)) return;
+		LocalStorageUtil.savePreferencesObject(contex,
+				"SharePreferences_QQ_Login_Info", qqKey, qqInfoBean);
 	}
 	
 	public static QQInfoBean getLocalQQInfo(Context contex){
@@ -95,28 +89,26 @@
 	}
 	
 	public static void saveBloodSugar2Local(Context contex, BloodSugarRecord40Bean bloodSugar){
-		if (contex != null && bloodSugar != null){
-			UserEntity userEntity = Constant.getUserBean();
-			if (userEntity != null){
-				// The whole stored list is loaded, the record is appended and the full list is
-				// saved back as JSON, so a stored list of 2 becomes 3 entries after one call;
-				// duplicates are not checked.
-				List<BloodSugarRecord40Bean> bloodList = getBloodSugarList2Local(contex);
-				if (bloodList == null){
-					bloodList = new ArrayList<BloodSugarRecord40Bean>();
-				}
-				bloodList.add(bloodSugar);
-				Gson gson = new Gson();
-				String result = gson.toJson(bloodList);
-				String SharePreferences_KeyName = "SharePreferences_BloodSugar_Key" + userEntity.getUser_no();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put(SharePreferences_KeyName, result);
-				// Written as a one-entry map under SharePreferences_BloodSugar_Name, keyed per
-				// user so that members never share a list.
-				LocalStorageUtil.savePreferences(contex, "SharePreferences_BloodSugar_Name", map);
-				GZUtil.mySystemOut("saveBloodSugar2Local-->"+result);
-			}
-		}
+		if (contex == null || bloodSugar == null) return;
+		UserEntity userEntity = Constant.getUserBean();
+		if (userEntity == null) return;
+		// The whole stored list is loaded, the record is appended and the full list is
+		// saved back as JSON, so a stored list of 2 becomes 3 entries after one call;
+		// duplicates are not checked.
+		List<BloodSugarRecord40Bean> bloodList = getBloodSugarList2Local(contex);
+		if (bloodList == null){
+			bloodList = new ArrayList<BloodSugarRecord40Bean>();
+		}
+		bloodList.add(bloodSugar);
+		Gson gson = new Gson();
+		String result = gson.toJson(bloodList);
+		String SharePreferences_KeyName = "SharePreferences_BloodSugar_Key" + userEntity.getUser_no();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(SharePreferences_KeyName, result);
+		// Written as a one-entry map under SharePreferences_BloodSugar_Name, keyed per
+		// user so that members never share a list.
+		LocalStorageUtil.savePreferences(contex, "SharePreferences_BloodSugar_Name", map);
+		GZUtil.mySystemOut("saveBloodSugar2Local-->"+result);
 	}
 	
 	public static List<BloodSugarRecord40Bean> getBloodSugarList2Local(Context contex){
